Pulling down to refresh with more than one finger makes the content and header jump. The layout always reads the position of whichever finger is first in the touch event, so when the finger that started the pull lifts while another is still down, or a new finger takes the first slot, the pulled distance is suddenly measured from a different finger. The offset can leap by hundreds of pixels and a refresh can start or be lost by accident. The pull should instead follow one finger smoothly, handing over without a jump when fingers are added or lifted.

Today both onInterceptTouchEvent and onTouchEvent call getY() with no pointer index, which returns the position of the pointer at index 0. mDownY is recorded from that same pointer at ACTION_DOWN and rebased when the drag starts. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true, and in onInterceptTouchEvent they simply do nothing. Index 0 is therefore treated as if it were always the same finger, and that assumption fails as soon as a second finger is involved.

Take a 120 px header with no drag limit set, so onTouchEvent uses 240. Suppose the drag began with mDownY at 130 and the first finger is now at 330, giving an offset of (330 - 130) / 2 = 100. A second finger touches at 500 and the first one lifts. From then on index 0 is the second finger, so the next ACTION_MOVE computes (500 - 130) / 2 = 185. The content jumps from 100 to 185, past the header height, and letting go now starts a refresh the user never pulled for. If instead the second finger sits higher than the first, the offset can collapse to 0 at once. The same happens before the drag starts, because the slop test compares a different finger's y against the first finger's mDownY.

The standard fix is to remember which pointer drives the gesture by its id, not its index, and to look up its index with findPointerIndex on every move. I will add a field for the active pointer id, with a constant marking that no finger is being followed. ACTION_DOWN in onInterceptTouchEvent records getPointerId(0) and takes mDownY from that pointer. ACTION_UP and ACTION_CANCEL clear the id in both methods.

The harder question is what mDownY should become when the followed finger changes. Simply copying the new finger's y would reset the offset to 0, which is just another kind of jump. While dragging, I will instead set mDownY to the new finger's y minus twice mDistance. The next move then computes (y - mDownY) / 2 = mDistance, and the pull continues from where the content already is. In the example above, with a new finger at 500 and mDistance at 100, mDownY becomes 300. A move of that finger to 540 gives 120 instead of 205. Because mDistance is the clamped value that moveTo stored, a finger that had overshot the 240 limit hands over at 240 rather than at a position the content never reached. That is the better behaviour anyway, since after the handover every finger movement shows up at once on screen.

Before a drag has started there is no offset to keep. In that case the new finger's own y becomes mDownY, and the slop is measured again from it, which matches what ACTION_DOWN does today for the first finger. One small helper that takes the event and a pointer index covers both cases by checking mDragging. Both the pointer-down path and the pointer-up path use it.

I also have to decide who leads when a finger goes down during a drag. The common platform convention is that the newest finger takes over, so ACTION_POINTER_DOWN in onTouchEvent follows getActionIndex(). I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent: before a drag exists, the original finger keeps deciding whether the gesture is a pull. For ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the active one. If it is, the helper switches to index 1 when index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. If another finger lifted, nothing changes.

In both methods a move whose active pointer cannot be found is ignored and does not fall back to index 0. In onInterceptTouchEvent that means the slop test is skipped and mDragging is returned as before. In onTouchEvent the move returns true without moving anything, so a drag in progress still owns the gesture.

What stays the same: single-finger gestures produce exactly the same numbers as today, because with one pointer the active index is always 0. The half-speed factor, the clamping to 0 and the limit, and the release rule that only ACTION_UP past headerHeight() refreshes are all unchanged. The onDrag progress is still computed from the distance of the current move. No public method changes, so the calls that set the refresh view, the drag limit and the refreshing state keep working unchanged. The mDownY field comment claims it is reset only when a drag starts, which will no longer be true, so I will reword it.

A test should pin down continuity across handovers. Use synthetic MotionEvents with two pointers. Start a drag, move the first pointer to an offset of 100, put down a second pointer at an unrelated y, and check that the content's translationY is still 100. Then move only the second pointer by 40 px and check that the offset becomes 120. Lift the second pointer while the first is down and check that the offset does not change. Finally release below the header height and check that no refresh starts. A separate case should lift the first finger before the slop is reached and check that the remaining finger must travel a full slop from its own position before a drag starts.

@@ -37,6 +37,10 @@
      * Length in milliseconds of every open and close animation run by scrollTo.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private NormalRefreshView mRefreshView;
     private OnRefreshListener mOnRefreshListener;
@@ -50,9 +54,14 @@
     private final int mTouchSlop;
     /**
      * Set again when a drag starts past the slop, so the pulled distance starts at 0 and does not
-     * jump by the slop.
+     * jump by the slop, and again whenever another finger takes over, so the distance carries on.
      */
     private float mDownY;
+    /**
+     * The finger whose position drives the pull; a finger going down during a drag takes over,
+     * and when the followed finger lifts, one that is still down does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mRefreshing;
     /**
@@ -199,6 +208,27 @@
     }
 
     /**
+     * Follows the finger at index from now on. While dragging, mDownY is moved so that
+     * (y - mDownY) / 2 still gives mDistance; before a drag starts, the slop is measured again
+     * from this finger.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mDragging ? ev.getY(index) - mDistance * 2 : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to another finger that is still down when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * Steals the gesture only for a downward move beyond the touch slop while the content is at
      * its top. With a slop of 24 px, 30 px downward at the top starts a drag, and 30 px upward
      * never does. Once mDragging is true, the return value hands the rest of the gesture to
@@ -212,15 +242,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mDragging && ev.getY(index) - mDownY > mTouchSlop
+                        && !content.canScrollVertically(-1)) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    mDownY = ev.getY(index);
                     mRefreshView.onStartDrag();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -236,8 +277,13 @@
         int limit = mDragLimitDistance > 0 ? mDragLimitDistance : headerHeight() * 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown; ignore the move rather than read another.
+                    return true;
+                }
                 // Half of the finger's way, as if pulling against a spring.
-                float distance = Math.max(0, Math.min(limit, (event.getY() - mDownY) / 2));
+                float distance = Math.max(0, Math.min(limit, (event.getY(index) - mDownY) / 2));
                 // With a 240 px limit, 300 px of finger travel gives 150, 600 px gives 300 and is
                 // clamped to 240, and an upward move is clamped to 0.
                 moveTo(distance);
@@ -246,9 +292,17 @@
                 mRefreshView.onDrag(headerHeight() > 0 ? distance / headerHeight() : 0, distance);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the content is now, without a jump.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only ACTION_UP past the full header height refreshes: with a 120 px header, 150
                 // refreshes and 100 closes. ACTION_CANCEL always closes.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && headerHeight() > 0 && mDistance > headerHeight()) {
